The text and color logic for device URIs in this renderer is harder to follow than the small decision it makes. The root path case passes through a variable that is set, tested for null and returned. The kinds of URI that get a short friendly name appear only as a chain of negations, with their result far below in the last branch. The check for a missing renderer is written out for each color. Please simplify this so each rule reads directly and stands once. Texts, colors, log output and the public methods must stay exactly as they are.

The renderer makes a short decision: the path "/" becomes empty text, a blank value becomes empty text, certain kinds of URI get the short friendly name, and the rest get the full one or an error text in red. The code takes longer to say this than it should. None of it is wrong, so what I want is the same outcomes expressed more plainly, with nothing a caller could notice.

The first awkward spot is convertToString. It starts with instance as null, sets it to "" when the value's text equals "/", and then uses instance == null to find out whether that happened. Null therefore means "not decided yet" here, while the result of convertToString2 is also stored in the same variable and is null for a null value. A reader has to keep the two meanings apart. Returning "" at once for "/" and delegating everything else removes the variable and the second test.

The second spot is the branch on the kind of URI. Five negated checks joined by && select the full-name path, and the rule people actually care about, namely which kinds get the short name, has to be worked out by inverting the chain. The short-name call itself sits in the final else, after the nested handling of unresolved references. I prefer to state the rule positively in one small private predicate and put the short-name branch directly after the blank check. The full-name path then becomes the last, general case.

Inverting the chain is safe as long as it is done exactly. Five negations joined by && are the opposite of the five plain checks joined by ||, and the short circuit stops at the same point: the first check that answers true ends the evaluation in both forms. I keep the order static, gateway, router, timer alarm, virtual alarm, so the helper calls run in the same sequence for any URI.

The third spot is the color. The renderer argument may be null, and the guard for that is written once around black and again around red. A private helper that takes the renderer and the color can hold the guard once. The calls stay where they are: black is still applied before the value is looked at, and red still comes after the log message. The comment explaining red stays beside the red call, since it describes that case and not the helper.

I considered turning convertToString2 into a series of early returns as well. It would flatten the nesting further, but it would re-indent nearly the whole method for little gain once the branches are in a sensible order. I also considered moving the "/" case into convertToString2, so that all the texts are decided together. That would change the answer for anyone who calls the static method directly with "/", and it would set black for a path that today leaves the color alone. So the root check stays in convertToString.

Two inputs show that the results match. For "/", the present code sets instance to "", skips the delegation because instance is not null, and returns ""; the new code returns "" from the first condition, and neither touches the foreground. For a gateway URI, the present chain fails at its second negation and falls through to the final else, which gives getFriendlyName; the new predicate answers true at its second check and the branch right after the blank test gives the same call.

The edge cases follow the same lines. A null value skips the root check, reaches convertToString2, applies black and yields null, as it does now. A value of three spaces is not "/", so it is delegated and comes back as "" with black set. An unresolved URI with a null renderer still logs and returns REF_ERROR_MSG, and the color helper simply does nothing. The logger stays as declared, so the messages keep their present category.

Tests for this should pin behavior rather than structure: "/" through convertToString gives "" and leaves a previously set foreground alone, null gives null, and whitespace gives "". One URI of each of the five kinds should yield the short name, which guards against a slip in the inverted condition. An unresolvable URI should give the error text, in red with a renderer and without an exception when the renderer is null. Both public signatures stay the same, so other renderers that reuse the static method need no adjustment.

@@ -21,18 +21,11 @@
 
     @Override
     public String convertToString(Object value) {
-        String instance = null;
-        if (value != null) {
-            String valueString = value.toString();
-            if(valueString.equals("/")) {
-                instance = "";
-            }
+        if (value != null && value.toString().equals("/")) {
+            return "";
         }
-        if(instance == null) {
-            instance = convertToString2(this, value);
-        }
-        return instance;
-    };
+        return convertToString2(this, value);
+    }
     
     /**
      * Static so other renderers can reuse it; with a null renderer only the text is computed and
@@ -40,40 +33,48 @@
      */
     public static String convertToString2(DefaultCellRenderer renderer, Object value) {
         String instance = null;
-        if (renderer != null) {
-            renderer.setForeground(Color.BLACK);
-        }
+        applyTextColor(renderer, Color.BLACK);
         if (value != null) {
 
             String deviceUri = value.toString();
             if (deviceUri.trim().length() < 1) {
                 instance = "";
-            } else if( !SystemHelper.isStaticUri(deviceUri)
-                    && !SystemHelper.isGatewayUri(deviceUri)
-                    && !SystemHelper.isRouterUri(deviceUri)
-                    // alarm
-                    && !SystemHelper.isTimerAlarmUri(deviceUri)
-                    && !SystemHelper.isVirtualAlarmUri(deviceUri)) {
+            } else if (usesShortName(deviceUri)) {
+                instance = SystemHelper.getFriendlyName(deviceUri);
+            } else {
                 String fullURI = SystemHelper.getFullFriendlyName(deviceUri);
                 // An unchanged result is treated as an unresolved reference, so it is logged and
                 // the error text is shown in red.
                 if (fullURI.equals(deviceUri)) {
                     logger.info("unable to create full friendly name for the URI="
                             + value);
-                    if (renderer != null) {
-                        // Red marks the reference as missing; the next value starts from black again.
-                        renderer.setForeground(Color.RED);
-                    }
+                    // Red marks the reference as missing; the next value starts from black again.
+                    applyTextColor(renderer, Color.RED);
                     instance = REF_ERROR_MSG;
                 } else {
                     instance = fullURI;
                 }
-            } else {
-                instance = SystemHelper.getFriendlyName(deviceUri);
             }
 
         }
         return instance;
     }
 
+    /** True for the kinds of URI shown by their short friendly name; all others get the full one. */
+    private static boolean usesShortName(String deviceUri) {
+        return SystemHelper.isStaticUri(deviceUri)
+                || SystemHelper.isGatewayUri(deviceUri)
+                || SystemHelper.isRouterUri(deviceUri)
+                // alarm
+                || SystemHelper.isTimerAlarmUri(deviceUri)
+                || SystemHelper.isVirtualAlarmUri(deviceUri);
+    }
+
+    /** Sets the text color, or does nothing when there is no renderer. */
+    private static void applyTextColor(DefaultCellRenderer renderer, Color color) {
+        if (renderer != null) {
+            renderer.setForeground(color);
+        }
+    }
+
 }
